The test for "my favourites" without a signed-in user only checks that the signature list falls back to its retry state. Nothing checks that the retry button actually recovers once a user signs in. That recovery is the button's whole purpose, so the test should show the list loading in place.

The present test starts the server without keeping the store and opens `QianmingFavriteActivity` with type "qianming". It waits for `favorite_ll_noitem` to become visible, then checks three things: the "数据读取失败，请重试" text, a visible `favorite_bt_retry` and a hidden `favorite_iv_arrow`. It stops there. A retry button that shows but reloads nothing, or that reloads without picking up a fresh sign-in, would still pass.

I want to continue the same test instead of writing a new one. The failure state is what gives the retry button meaning, and opening the screen again in a second test would not exercise the button at all. That means the test has to keep the `Store` that `FavHost.start()` returns, the same way the other "my favourites" tests do. It can then write a mark with the file's own `favourite` helper and call `FavHost.signIn(store, 1)` before tapping retry. I use signature 126 because the first test already shows that 126 is listed by the signature screen, together with the text "你若安好，便是晴天。". Reusing it keeps the expected ids and texts grounded in what the stand-in server is known to serve. The order of sign-in first, then mark, matches that first test.

Today, after the retry state, nothing more happens. With the new lines, a tap on `favorite_bt_retry` after the sign-in should make `FavHost.listed(list, 1)` return [126], and the screen's texts should contain the signature. `FavHost.listed` probably waits until the requested count of ids is listed, as it does elsewhere in this file, so no extra `waitFor` is needed. I do not assert that `favorite_ll_noitem` is hidden again afterwards. Whether the screen sets it to GONE or INVISIBLE still has to be checked, and the listed ids already prove the reload happened.

The method gets a name that says it also covers loading after sign-in. The opening comment now says "at first", since a user is signed in later in the test. All existing assertions stay as they are.

@@ -135,10 +135,10 @@
 	}
 
 	@Test
-	public void myFavouritesWithoutASignedInUserOfferARetry() throws Exception {
-		FavHost.start();
-		// No one is signed in here, so the list must fall back to its retry state, with the arrow
-		// hidden.
+	public void myFavouritesWithoutASignedInUserOfferARetryThatLoadsAfterSignIn() throws Exception {
+		Store store = FavHost.start();
+		// No one is signed in here at first, so the list must fall back to its retry state, with
+		// the arrow hidden.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QianmingFavriteActivity.class);
 		intent.putExtra("type", "qianming");
 		intent.putExtra("typeName", "个性签名");
@@ -151,6 +151,14 @@
 		assertEquals("数据读取失败，请重试", ((TextView) list.findViewById(R.id.favorite_tv_none)).getText().toString());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.favorite_bt_retry).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.favorite_iv_arrow).getVisibility());
+
+		// Once the user signs in and has a favourite signature, the retry button reloads the same
+		// screen in place instead of leaving it on the failure state.
+		FavHost.signIn(store, 1);
+		favourite(store, 1, 126);
+		list.findViewById(R.id.favorite_bt_retry).performClick();
+		assertEquals(Arrays.asList(126L), FavHost.listed(list, 1));
+		assertTrue(AppHost.show(list).contains("你若安好，便是晴天。"));
 	}
 
 	/** Opens the label page as a channel does, taps the label and opens the list it starts. */
